Today the server's daily activity list is always delivered on an IO thread, so every caller has to add its own thread hop before it can use the result, for example to update a screen. Callers should be able to choose the thread that receives the results, while existing calls keep working exactly as they do now.

The server request is chained with `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The inner `Subscriber` then forwards `onNext`, `onError` and `onCompleted` straight to the emitter. Whatever the caller does in its own subscriber therefore runs on an IO thread. A caller that needs the list elsewhere must add another `observeOn` to the returned Observable. That means two hops: one onto IO inside the service, and one off it in the caller. The delivery thread is fixed inside this method even though it is really the caller's concern.

I want to make that hard-coded `observeOn` a parameter. The existing three-argument `getActivityWithRange` stays and delegates with `Schedulers.io()`, so each existing call compiles and behaves as before. A new four-argument overload takes a `Scheduler` and passes it to `observeOn`. `subscribeOn` and `unsubscribeOn` stay on IO. The network call and its cancellation must never land on a thread the caller picks carelessly, such as the UI thread. Only the delivery of results moves. I considered exposing all three schedulers, but that invites running the request itself on the wrong thread, and nothing here calls for it.

The null-type branch does not change. It emits an empty list and completes on the subscribing thread, without touching any scheduler. The new Javadoc says the scheduler applies to the server's results. The comment above the chain currently claims the callbacks run on IO, and with a caller-chosen scheduler that is no longer always true, so it needs rewording. A `rx.Scheduler` import is required. The new parameter is captured by the anonymous `Action1`, the same way `activityType` already is.

Two examples. `getActivityWithRange(type, "2017-01-01", "2017-01-07")` delivers the server list on an IO thread, both now and after the change. `getActivityWithRange(type, "2017-01-01", "2017-01-07", Schedulers.immediate())` delivers `onNext` and `onCompleted` on the thread that runs the request, which is still an IO thread from `subscribeOn`, with no extra hop. With a null type, both overloads still give one empty list followed by `onCompleted` on the subscribing thread. A test should check that a test scheduler passed to the new overload receives the emissions, and that the three-argument form still observes on IO.

@@ -21,6 +21,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Getting the daily activity between two dates from the server
+   * Getting the daily activity between two dates from the server. The server's results are
+   * delivered on an IO thread.
    *
    * @param activityType the activity type
    * @param startDate start date
@@ -49,6 +51,22 @@
    */
   public Observable<List<ActivityDaily>> getActivityWithRange(ActivityType activityType,
                                                               @NonNull String startDate, @NonNull String endDate) {
+    return getActivityWithRange(activityType, startDate, endDate, Schedulers.io());
+  }
+
+  /**
+   * Getting the daily activity between two dates from the server, delivering the server's results
+   * on the given scheduler. The request itself still runs on an IO thread.
+   *
+   * @param activityType the activity type
+   * @param startDate start date
+   * @param endDate end date
+   * @param observeScheduler the scheduler the server's results, errors and completion are delivered on
+   * @return an observable parameter List<ActivityDaily> object
+   */
+  public Observable<List<ActivityDaily>> getActivityWithRange(ActivityType activityType,
+                                                              @NonNull String startDate, @NonNull String endDate,
+                                                              @NonNull Scheduler observeScheduler) {
     // The callback runs once per subscriber and reads the parameters only then. BUFFER mode keeps
     // lists the caller has not requested.
     Observable<List<ActivityDaily>> rangeObservable = Observable.fromEmitter(new Action1<AsyncEmitter<List<ActivityDaily>>>() {
@@ -80,13 +98,13 @@
                                                                                      Observable<List<ActivityDaily>> activityRangeObservable =
                                                                                          kronozService.getDailyActivityWithRange
                                                                                              (activityType, startDate, endDate);
-                                                                                     // The request, the callbacks and any cancellation
-                                                                                     // run on IO threads because of subscribeOn,
-                                                                                     // observeOn and unsubscribeOn.
+                                                                                     // The request and any cancellation run on IO
+                                                                                     // threads because of subscribeOn and unsubscribeOn;
+                                                                                     // the callbacks run on observeScheduler.
                                                                                      Subscription requestSubscription =
                                                                                          activityRangeObservable.subscribeOn(Schedulers.io())
                                                                                              .unsubscribeOn(Schedulers.io())
-                                                                                             .observeOn(Schedulers.io())
+                                                                                             .observeOn(observeScheduler)
                                                                                              .subscribe(new Subscriber<List<ActivityDaily>>() {
                                                                                                @Override
                                                                                                public void onCompleted() {
